Wrapping declarations in the plural grouping tags corrupts the generated class. A template that lists fields inside `<members>`, methods inside `<methods>` or arguments inside `<args>` gets an extra null entry when the wrapper closes. An empty wrapper adds a bogus `$null;` member, a nameless method, or a `null` argument.

The plural tags should only group the declarations nested inside them. A plural tag that carries its own `name` attribute should keep working as a single declaration.

A misplaced description, body or argument should be rejected as an invalid template, not fail with a NullPointerException.

The parser treats the singular and plural tag names as exact synonyms. In startElement, `member` and `members` both build a member string from the attributes, `method` and `methods` both create a fresh MethodDeclaration, and `arg` and `args` both build an argument string. In endElement both spellings store whatever is currently held in the matching field and then reset it to null. That is harmless while every declaration is written as a flat, self-contained element. It goes wrong as soon as the plural tag is used for what its name suggests, namely as a container.

Take a template whose root holds `<members>` wrapping `<member name="id"/>` and `<member name="label" value="''"/>`. When `<members>` opens, getMemberFromAttribute runs with no attributes and the field holds `$null;`. Each inner `<member>` overwrites that and is stored on its own close, so the class receives `$id;` and `$label = '';`, and the field is null again. Then `</members>` arrives and calls `_class.addMember(member)` with that null. The class ends up with three entries, and the last one is null. The same thing happens with `</methods>`, which hands a null method to addMethod, and with `</args>`, which passes a null argument to the enclosing method.

An empty wrapper is worse. `<methods></methods>` opens a MethodDeclaration, and completeMethodFromAttributes gives it a null name and `static` false. That object is stored on close as if it were a real method. An empty `<members/>` stores the literal `$null;`. Either way the generated PHP is broken, and nothing in the template looks wrong.

The root cause is that the code cannot tell a grouping element from a declaring one. I considered the simplest cure, which is to make the plural tags pure containers that never declare anything. That would quietly change the meaning of any existing template that writes a single field as `<members name="x" value="1"/>`. Today that works, and it would start dropping the field without any error. I don't want that, because there is no way to tell from here whether such templates exist. The attributes give a clean way to distinguish the two uses instead. A grouping element has no reason to carry a `name`, while a declaration without a name is meaningless anyway. So the rule becomes: the singular tag always declares, and the plural tag declares only when it has a `name` attribute. Otherwise it merely groups.

On the closing side, a plural tag stores its field only if the field is still set. After a wrapper's children have closed, each has already stored itself and reset the field to null, so nothing more is added. A plural tag used as a single declaration still has its field set at close and is stored exactly as before. The singular close paths stay unconditional. The singular tag always sets the field at its start, so a null there could only come from a malformed document.

Once the wrapper is a legitimate container, two other malformations become easy to write and currently end in confusing failures. One is nesting a declaration inside another declaration, such as a `member` inside `<members name="a">` or a `method` inside a `method`. The inner start overwrites the outer field, and the outer declaration is silently lost or replaced. The other is placing `arg`, `args`, `description` or `body` where no method is open. The argument close then calls `method.addArgument` on null, and description and body do the same with addDocumentationRow and setMethodBody, so the result is a NullPointerException. An open `<args>` wrapper at the top level would hit the same wall.

The parser already reports structural problems by throwing IllegalArgumentException for unknown tags. The caller's test expects exactly that type from a bad template. So I will use the same exception for nesting and placement errors, with a message naming the offending tag, and keep the existing "is not an accepted tag." text untouched. That keeps the error contract uniform for CodeGenerator, which simply constructs the parser and reads getClassDeclaration. It probably does not distinguish between kinds of template errors.

For placement, I check at the start of `arg`, `args`, `description` and `body` that a method is currently open. This catches the problem at the element that causes it, before any text is collected. For nesting, I check at the start of a declaring element that its field is not already set. An argument nested in another argument, a member in a member, and a method in a method are all rejected. A container holding several siblings still passes, because each sibling's close has reset the field before the next one opens.

The includes are left alone. They have no plural form, and their handling neither stores spurious entries nor depends on an enclosing element. The characters handler is unaffected too. It only appends text when the top of the stack is `description`, `include` or `body`, so text or whitespace directly inside a container is ignored, as it is today inside the root element.

Two small helpers keep the start handler readable. One decides whether an element declares something, given its tag, the singular form and its attributes. The other throws when no method is open. They are private, so no caller is affected. The public surface stays the same: the constructor and getClassDeclaration. The documentation comments of both element handlers need updating, because the end handler no longer always stores what it collected. I will also add a class comment that spells out the accepted layout, since the grouping rule is now part of the template format.

Edge cases worth pinning down in a test follow. A `<methods>` wrapper holding two methods, each with an `<args>` wrapper of two arguments, should yield exactly two methods with two arguments each and no nulls. Empty `<members></members>`, `<methods></methods>` and `<args></args>` inside a method should add nothing. A flat `<members name="x" value="1"/>` should still produce `$x = 1;`, and `<methods name="foo"/>` should still produce one method named foo. A `description` or an `arg` placed directly under the root should raise IllegalArgumentException instead of a NullPointerException. A `method` nested in a `method` should raise IllegalArgumentException too, and so should a `member` inside a named `members`.

For the example above, the wrapper now stores exactly `$id;` and `$label = '';`. The empty `<methods></methods>` case now leaves the method list empty, where the present lines add one nameless, non-static method.

@@ -12,6 +12,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Parses a PHP class template. The root element holds include, member
+ * and method declarations; a method may hold arg, description and body
+ * elements. Members, methods and arguments may be grouped inside the
+ * plural members, methods and args elements. A plural element that
+ * carries its own name attribute is read as a single declaration
+ * instead of a group.
+ */
 public class XMLTemplateParser extends DefaultHandler {
 	private static final String DOCUMENT_START = "phpClassTemplate";
 	private static final String INCLUDE = "include";
@@ -50,7 +58,9 @@
 	
 	/**
 	 * Receive notification of the end of an element and store the
-	 * collected data in the class or method declaration.
+	 * collected data in the class or method declaration. A grouping
+	 * members, methods or args element stores nothing itself, since
+	 * each nested declaration was stored when it closed.
 	 * @param uri The namespace URI
 	 * @param localName The local name (without prefix)
 	 * @param qName The qualified XML 1.0 name (with prefix)
@@ -65,20 +75,29 @@
 				_class.addMember(member);
 				member=null;
 			} else if( qName.equals(MEMBERS) ){
-				_class.addMember(member);
-				member=null;
+				// only a named members element declares a member itself
+				if( member != null ){
+					_class.addMember(member);
+					member=null;
+				}
 			}else if( qName.equals(METHOD) ){
 				_class.addMethod(method);
 				method=null;
 			}else if( qName.equals(METHODS) ){
-				_class.addMethod(method);
-				method=null;
+				// only a named methods element declares a method itself
+				if( method != null ){
+					_class.addMethod(method);
+					method=null;
+				}
 			} else if( qName.equals(ARG)){
 				method.addArgument(arg);
 				arg=null;
 			} else if( qName.equals(ARGS) ){
-				method.addArgument(arg);
-				arg=null;
+				// only a named args element declares an argument itself
+				if( arg != null ){
+					method.addArgument(arg);
+					arg=null;
+				}
 			} else if( qName.equals(DESCRIPTION) ){
 				method.addDocumentationRow(documentation);
 			} else if( qName.equals(BODY) ){
@@ -90,6 +109,8 @@
 	}
 	/**
 	 * Receive notification of the beginning of an element.
+	 * Declarations may not be nested inside a declaration of the same
+	 * kind, and args, descriptions and bodies must be inside a method.
 	 * @param uri The namespace URI
 	 * @param localName The local name (without prefix)
 	 * @param qName The qualified XML 1.0 name (with prefix)
@@ -103,19 +124,33 @@
 			include = new String();
 		} else if( qName.equals(MEMBER) ||
 					   qName.equals(MEMBERS)){
-			member = getMemberFromAttribute(attributes);
-			
+			if( isDeclaration(qName, MEMBER, attributes) ){
+				if( member != null )
+					throw new IllegalArgumentException( qName+" cannot be nested inside another member.");
+				member = getMemberFromAttribute(attributes);
+			}
 		} else if( qName.equals(METHOD) || 
 					qName.equals(METHODS) ) { 
-			method = new MethodDeclaration();
-			completeMethodFromAttributes( attributes );
+			if( isDeclaration(qName, METHOD, attributes) ){
+				if( method != null )
+					throw new IllegalArgumentException( qName+" cannot be nested inside another method.");
+				method = new MethodDeclaration();
+				completeMethodFromAttributes( attributes );
+			}
 		} else if( qName.equals(ARG) || 
 				   qName.equals(ARGS) ) {
-			arg = new String();
-			completeArgFromAttributes( attributes );
+			requireMethod(qName);
+			if( isDeclaration(qName, ARG, attributes) ){
+				if( arg != null )
+					throw new IllegalArgumentException( qName+" cannot be nested inside another argument.");
+				arg = new String();
+				completeArgFromAttributes( attributes );
+			}
 		} else if( qName.equals(DESCRIPTION) ) {
+			requireMethod(qName);
 			documentation = new String();
 		} else if( qName.equals(BODY) ) {
+			requireMethod(qName);
 			methodBody = new String();
 		} else 
 			throw new IllegalArgumentException( qName+" is not an accepted tag.");
@@ -151,6 +186,28 @@
 		else
 			memberDeclaration=memberDeclaration+";";
 		return memberDeclaration;
+	}
+	
+	/**
+	 * Tells whether an element declares a member, method or argument.
+	 * The singular tag always does; the plural tag only does when it
+	 * carries a name attribute, otherwise it merely groups the
+	 * declarations nested inside it.
+	 * @param qName The qualified name of the element
+	 * @param singular The singular tag of the declaration kind
+	 * @param attributes The attributes attached to the element.
+	 */
+	private boolean isDeclaration(String qName, String singular, Attributes attributes) {
+		return qName.equals(singular) || attributes.getValue(NAME) != null;
+	}
+	
+	/**
+	 * Rejects an element that only makes sense inside an open method.
+	 * @param qName The qualified name of the element
+	 */
+	private void requireMethod(String qName) {
+		if( method == null )
+			throw new IllegalArgumentException( qName+" must be placed inside a method.");
 	}
 	
 	public ClassDeclaration getClassDeclaration(){
